Every start command that reaches the running keep-alive service calls Heartbeat.start again, even though the heartbeat from the first start is still running. Repeated starts of an already running service should keep the one existing heartbeat instead of starting it a second time.

Today the last branch of onStartCommand runs whenever promotion succeeded and KeepAlive.wanted() is true. It logs, calls AppSession.onNetworkChanged(false), calls Heartbeat.INSTANCE.start(this) and returns 1. Android delivers onStartCommand to the existing instance each time startForegroundService is called while the service is alive. KeepAlive probably calls it on every sync, so a second or third start calls Heartbeat.start again on the same instance. Whether that stacks timers or restarts the schedule depends on Heartbeat. In either case it is not wanted: the heartbeat that is already running is correct.

I track this per service instance with a private boolean that is set the first time this instance starts the heartbeat. A system restart with a null intent creates a fresh instance, so the flag starts out false there and the heartbeat is started as before. I considered making Heartbeat itself idempotent. But Heartbeat is used from elsewhere, and the duplicate comes from this service's lifecycle, so the guard belongs here. I keep the "keep-alive on" log and the onNetworkChanged(false) call on every start, because a start from sync may still be meant to nudge the session. Only the heartbeat start is guarded.

The failure branch and the not-wanted branch do not touch the flag. They stop the service, and the heartbeat state for that instance ends with it. The return value stays 1 for a repeated start, so the restart behaviour does not change. A test should start the service twice with wanted() true and check that Heartbeat.start runs once, that onNetworkChanged runs twice and that both calls return 1.

Take two start commands with a non-null intent. Under the present lines both log "keep-alive on (restart=false)", and both call Heartbeat.start. Under the new lines the first call starts the heartbeat and sets the flag. The second logs "keep-alive on (restart=false)" and then "heartbeat already running", and returns 1 without calling Heartbeat.start.

@@ -33,6 +33,9 @@
 public final class KeepAliveService extends Service {
     
     public static final int $stable = 0;
+
+    // Set once this instance has started Heartbeat; later start commands reuse it.
+    private boolean heartbeatStarted;
 
     @Override
     
@@ -96,7 +99,14 @@
             // A null intent is logged as a restart by the system rather than a start from sync.
             AppLogger.info("bg", "keep-alive on (restart=" + (intent == null) + ")");
             AppSession.onNetworkChanged(false);
-            Heartbeat.INSTANCE.start(this);
+            if (heartbeatStarted) {
+                // Start commands keep arriving while the service is up; the heartbeat from the
+                // first start is still running and must not be started a second time.
+                AppLogger.info("bg", "heartbeat already running");
+            } else {
+                Heartbeat.INSTANCE.start(this);
+                heartbeatStarted = true;
+            }
             return 1;
         }
     }
